The voice button's animation state is written on its own handler thread while onDraw reads the same fields on the UI thread, with nothing between them. A redraw can catch a bar halfway through an update, with its new top but its old bottom, or mix bars from two different steps. The background width can also be set from both threads at once. I want each redraw to show one complete, consistent animation step: the background width and every bar from the same moment. The look, timings, public methods and the looper-thread setup should stay as they are.

Today the handler thread owns the animation. Message 1 walks every DrawLine and writes bounds.top and then bounds.bottom, message 4 does the same for the rolling hump, and message 2 writes widthRatio and currentWidth. Each of these calls postInvalidate after its writes, and the UI thread then runs onDraw. onDraw reads currentWidth for the background and passes each line.bounds straight to drawRoundRect. None of these fields are volatile and no lock is taken. Nothing stops onDraw from running while the handler thread is in the middle of a step.

Concretely, this goes wrong in three ways. A single bar can be torn: case 1 assigns top and then bottom as two separate stores, so a draw that lands between them shows a lopsided bar whose top belongs to the new height and whose bottom belongs to the old one. A row can be mixed: onDraw loops over lines while case 1 or case 4 loops over the same list, so the left half of the row can come from one step and the right half from the next. And there is nothing to guarantee the UI thread sees the handler thread's writes at all, because no field is volatile and the threads share no lock.

The width has a second problem of its own. onSizeChanged runs on the UI thread and writes currentWidth from widthRatio. Meanwhile case 2 reads and writes widthRatio and currentWidth on the handler thread, and it also calls getWidth() from that thread. So two threads write currentWidth, and the view's size is read from off the UI thread.

One option is to wrap every step and onDraw in a shared lock. I don't want onDraw waiting on a handler step, and the 16 ms frame step would then contend with every draw. Another option is to move all the animation onto the main looper and drop the extra thread. The looper thread is part of how this class is built, though: VoiceButtonLooperRunnable calls the static startLooper entry point, and a Robolectric test constructs the view and calls quit(). So I keep the thread and change only how results cross to the UI thread.

My approach is a small immutable Frame. It holds the background width plus arrays of bar tops and bottoms, and a volatile field holds the current one. snapshotFrame copies currentWidth and each line's bounds.top and bounds.bottom into fresh arrays. publishFrame stores that snapshot and calls postInvalidate. Every place that used to call postInvalidate after mutating state now calls publishFrame instead: case 1, case 2 and case 4. The snapshot is taken only after the step has finished, so it can never hold a half-written bar.

onDraw reads the frame field once into a local and draws everything from that local: the background from f.width, and each bar from f.tops[i] and f.bottoms[i]. Because the frame never changes after it is published and the field is volatile, the arrays' contents are visible to the UI thread, and one draw can only ever show one step. Left and right never change after initLines; they are the -5 and 3 the existing comment describes. So I name them BAR_LEFT and BAR_RIGHT, use them in initLines, and have onDraw fill a single reused barBounds RectF with them and the frame's top and bottom. That avoids allocating a RectF per bar per draw, and barBounds is touched only on the UI thread.

For the width, onSizeChanged stops writing currentWidth. It now sends message 5 with the new width in arg1, followed by the existing message 1. Case 5 stores the width in viewWidth, sets currentWidth to widthRatio times viewWidth, and publishes. Case 2 multiplies by viewWidth instead of calling getWidth(). After this, widthRatio and currentWidth are written only on the handler thread and read there too, and the UI thread sees the width only through a frame. Both messages go to the same queue, so 5 is always handled before the 1 that follows it.

A worked example: a 500 px wide view. Today onSizeChanged sets currentWidth to (int)(0.42 × 500) = 210 right away on the UI thread. With the new lines, case 5 computes the same 210 and publishes a frame with width 210. The first case 2 tick raises widthRatio to about 0.425 and publishes (int)(500 × 0.425), which is 212 either way. For a bar, take level 0.5: initLines gives height 10 and bounds from -5 to 3 (10 / 3 truncates to 3). The constructor's frame copies top -5 and bottom 3, and onDraw sets barBounds to -5, -5, 3, 3. That is exactly the rectangle drawn today, so the uneven first look that the existing comment mentions is kept.

The constructor also needs a frame before any message arrives, because onDraw now dereferences it. Right after initLines, and before the thread is started, I assign frame = snapshotFrame(). Thread.start orders these writes before anything the handler thread does. That first frame has a width of 0, matching today's currentWidth before any layout, and the starting bar bounds.

There is one visible timing difference. Today the width is correct in the very draw that follows onSizeChanged. Now it arrives one handler message later, so a draw that runs before case 5 is processed still shows the old width, usually 0 on the first layout, until the frame from case 5 triggers its own redraw. That is one frame at most, and it is the price of having a single writer. If addVoiceSize arrives before any layout, case 2 multiplies by a viewWidth of 0 and produces 0. That matches today, because getWidth() is also 0 before layout.

The interpolator is a related cross-thread field. setInterpolator writes it from the caller's thread, and case 1 reads it on the handler thread. I make it volatile so that a new interpolator is reliably seen by the next frame step. The header comment, the comment on lines, the comments on widthRatio and currentWidth, the onSizeChanged comment and the message-number comment in the handler all describe who touches what, so each of them is updated to match the new ownership.

Several things stay the same: the 16 ms and 100 ms rescheduling, the removeMessages calls, the early return in case 4 when animating is false, setContent and the text path in onDraw, setCancel, quit, and the behaviour of addVoiceSize. DrawLine still holds the per-bar state, and its Javadoc already says only the handler thread changes it, which is now true without exception.

A test should pin down a few things. After construction, the view draws a background of width 0 without throwing. After a size change to 500 and the handler's queue is drained, the drawn background spans 210 px. And across case 1 steps, every drawn bar is symmetric, meaning its top equals minus its bottom, which would catch any return of the torn-bar problem. The existing Robolectric construct-and-quit path should keep passing unchanged.

@@ -4,8 +4,9 @@
  * LineHandler, and it blocks until that handler exists. addVoiceSize posts each level as message
  * 3, and the first call also starts width growth (message 2). Levels of 15 or more set bar peaks
  * and run 16 ms frames (message 1). Lower levels roll a hump across the bars every 100 ms (message
- * 4). The handler thread changes lines, widthRatio and currentWidth, while onDraw reads them on
- * the UI thread.
+ * 4). The handler thread alone changes lines, widthRatio and currentWidth; after each step it
+ * copies the background width and bar bounds into an immutable frame, and onDraw on the UI
+ * thread draws only that frame.
  */
 package com.privetia.app.ui.chatroom.voicepk;
 
@@ -53,10 +54,27 @@
      */
     private final CountDownLatch looperReady = new CountDownLatch(1);
     /**
-     * One DrawLine per entry of levels, in the same order; the handler thread rewrites their
-     * heights while onDraw reads them.
+     * One DrawLine per entry of levels, in the same order; after construction only the handler
+     * thread touches them, and onDraw reads the published frame instead.
      */
     List<DrawLine> lines = new ArrayList<>();
+    /**
+     * Latest geometry handed from the handler thread to onDraw. A Frame is built whole and never
+     * changed once stored, so onDraw always draws one step's background width and bars together.
+     */
+    private volatile Frame frame;
+    /**
+     * View width from the last onSizeChanged, delivered as message 5 and kept by the handler
+     * thread so its width steps never read the view from off the UI thread.
+     */
+    private int viewWidth = 0;
+    /**
+     * Reused by onDraw for each bar; touched only on the UI thread.
+     */
+    private final RectF barBounds = new RectF();
+    //线条左右边界
+    private static final float BAR_LEFT = -5;
+    private static final float BAR_RIGHT = 3;
     //动画高度
     private final static int[] LINE_HEIGHTS = new int[]{15, 20, 25, 30, 25, 20, 15};
     //默认线高度
@@ -68,7 +86,9 @@
     //动画持续时间
     private final int animationDuration = 400;
     //设置顶点的收敛样式
-    private Interpolator interpolator = new BounceInterpolator();
+    // Volatile because setInterpolator may run on any thread while frame steps read it on the
+    // handler thread.
+    private volatile Interpolator interpolator = new BounceInterpolator();
 
     //背景色
     private final String activeColorHex = "#f54100";
@@ -82,10 +102,12 @@
     //线条最大比率
     private final float maxRatio = 0.8f;
     //当前比率
+    // Changed only by message 2 and read by message 5, both on the handler thread.
     private float widthRatio = startRatio;
     //圆角
     private int cornerRadius = 15;
     //当前背景宽度
+    // Set only on the handler thread, by messages 2 and 5, and copied into each frame.
     private int currentWidth = 0;
     //线条最大宽度
     private final int fixedWidth = 40;
@@ -130,6 +152,9 @@
         textPaint.setAntiAlias(true);
 
         initLines();
+        // Nothing has started the handler thread yet, so the first frame is taken here directly;
+        // it holds the starting bar bounds and a background width of 0 until the first layout.
+        frame = snapshotFrame();
 
         // lineHandler is assigned on this new thread; the constructor waits until that thread has
         // run prepareLooper, so the handler is set before any layout or voice level arrives.
@@ -161,7 +186,7 @@
             int height = (int) (maxLineHeight * level);
             // Bars are 8 px wide, from -5 to 3; this uneven top and bottom lasts only until the
             // first frame makes them symmetric.
-            RectF bounds = new RectF(-5, -height / 2, 3, height / 3);
+            RectF bounds = new RectF(BAR_LEFT, -height / 2, BAR_RIGHT, height / 3);
             DrawLine drawLine = new DrawLine();
             drawLine.targetHeight = height;
             drawLine.bounds = bounds;
@@ -193,6 +218,31 @@
         lineHandler = new LineHandler(Looper.myLooper());
         looperReady.countDown();
         Looper.loop();
+    }
+
+    /**
+     * Copies currentWidth and the top and bottom of every bar into a new Frame. Runs on the
+     * handler thread, or in the constructor before that thread starts.
+     */
+    private Frame snapshotFrame() {
+        int count = lines.size();
+        float[] tops = new float[count];
+        float[] bottoms = new float[count];
+        for (int i = 0; i < count; i++) {
+            RectF bounds = lines.get(i).bounds;
+            tops[i] = bounds.top;
+            bottoms[i] = bounds.bottom;
+        }
+        return new Frame(currentWidth, tops, bottoms);
+    }
+
+    /**
+     * Stores a fresh snapshot for onDraw and asks for a redraw; called on the handler thread after
+     * each step has finished changing the bars or the width.
+     */
+    private void publishFrame() {
+        frame = snapshotFrame();
+        postInvalidate();
     }
 
     /**
@@ -221,7 +271,9 @@
         // about it; restore undoes this.
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
-        canvas.drawRoundRect(-currentWidth / 2, -getHeight() / 2, currentWidth / 2, getHeight() / 2, cornerRadius, cornerRadius, backgroundPaint);
+        // One read of frame per draw, so the background and every bar come from the same step.
+        Frame f = frame;
+        canvas.drawRoundRect(-f.width / 2, -getHeight() / 2, f.width / 2, getHeight() / 2, cornerRadius, cornerRadius, backgroundPaint);
         if (showingText) {
             // Half the measured text size centres the label horizontally and puts its baseline
             // half a text height below the centre.
@@ -231,10 +283,11 @@
         } else {
             // maxLineHeight doubles as bar spacing: 21 bars span 20 gaps of 20 px, so shifting
             // left by 200 puts the middle bar at the centre.
-            float mt = ((lines.size() - 1) * 1.0f / 2) * maxLineHeight;
+            float mt = ((f.tops.length - 1) * 1.0f / 2) * maxLineHeight;
             canvas.translate(-mt, 0);
-            for (DrawLine line : lines) {
-                canvas.drawRoundRect(line.bounds, 5, 5, linePaint);
+            for (int i = 0; i < f.tops.length; i++) {
+                barBounds.set(BAR_LEFT, f.tops[i], BAR_RIGHT, f.bottoms[i]);
+                canvas.drawRoundRect(barBounds, 5, 5, linePaint);
                 canvas.translate(maxLineHeight, 0);
             }
         }
@@ -245,9 +298,10 @@
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The background starts at widthRatio of the new width, e.g. 0.42 × 500 = 210 px, and
-        // message 1 starts the frame loop.
-        currentWidth = (int) (widthRatio * w);
+        // The handler thread owns the width state, so the new width travels in message 5, which
+        // sets the background to widthRatio of it, e.g. 0.42 × 500 = 210 px; message 1, queued
+        // behind it, then starts the frame loop.
+        lineHandler.sendMessage(lineHandler.obtainMessage(5, w, 0));
         lineHandler.sendEmptyMessage(1);
 
     }
@@ -308,6 +362,22 @@
         }
     }
 
+    /**
+     * Immutable picture of one animation step: the background width and the top and bottom of
+     * each bar, in the order of lines. Built on the handler thread and only read by onDraw.
+     */
+    private static final class Frame {
+        final int width;
+        final float[] tops;
+        final float[] bottoms;
+
+        Frame(int width, float[] tops, float[] bottoms) {
+            this.width = width;
+            this.tops = tops;
+            this.bottoms = bottoms;
+        }
+    }
+
     //动画转换
     //波纹
     private class LineHandler extends Handler {
@@ -319,7 +389,7 @@
             super(looper);
         }
 
-        // 1: 波形动画帧  2: 背景宽度扩展  3: 音量输入  4: 静音滚动动画
+        // 1: 波形动画帧  2: 背景宽度扩展  3: 音量输入  4: 静音滚动动画  5: 控件尺寸变化
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             switch (msg.what) {
@@ -328,10 +398,11 @@
                     //这里是作为一个默认的widthRatio倍数 将控件宽度开始变化 这里有个说明最大值为0.8倍数
                     if (widthRatio < maxRatio) {
                         // Grows by 0.005 every 500 ms from 0.42 until it reaches 0.8, about 76
-                        // steps or 38 seconds, then stops rescheduling.
+                        // steps or 38 seconds, then stops rescheduling. The width comes from the
+                        // last message 5, not from the view, so this thread never reads it.
                         widthRatio += 0.005f;
-                        currentWidth = (int) (getWidth() * widthRatio);
-                        postInvalidate();
+                        currentWidth = (int) (viewWidth * widthRatio);
+                        publishFrame();
                         lineHandler.sendEmptyMessageDelayed(2, 500);
                     }
                     break;
@@ -390,7 +461,9 @@
                         line.bounds.bottom = tempHeight * 1.0f / 2;
                         line.currentHeight = tempHeight;
                     }
-                    postInvalidate();
+                    // Every bar is final for this step, so the snapshot never holds a half-updated
+                    // bar.
+                    publishFrame();
                     // Clearing queued 1s before rescheduling keeps a single 16 ms chain even when
                     // onSizeChanged or case 3 send extra ones.
                     lineHandler.removeMessages(1);
@@ -423,11 +496,18 @@
                     if (rollIndex == -LINE_HEIGHTS.length) {
                         rollIndex = lines.size() - 1;
                     }
-                    postInvalidate();
+                    publishFrame();
 
                     removeMessages(4);
                     sendEmptyMessageDelayed(4, 100);
                     break;
+                case 5:
+                    // A new view width from onSizeChanged: the background jumps to widthRatio of
+                    // it, e.g. 0.42 × 500 = 210 px, and later width steps scale from it.
+                    viewWidth = msg.arg1;
+                    currentWidth = (int) (widthRatio * viewWidth);
+                    publishFrame();
+                    break;
             }
         }
     }
